The game menu tests each walk a single path per screen, mostly by taps. Several behaviours a player depends on go unchecked: confirming the world map or a server's menu with the fire key instead of a second tap, and confirming loot mode without touching it so the server's preselected option is kept. The information page is checked for only one step down and back, never for repeated scrolling or for staying put at the first line. The tests should cover these paths so that a regression in key handling or scroll bounds shows up.

Today the world map, loot mode, the information page and a server's menu are each exercised by one scenario. The world map test opens entry 3 with the confirm key and then travels by tapping the same node twice. The loot test opens entry 4 and then taps option 0, so the only answer it ever sees is "A:0\n". The server menu test taps the grid twice and expects "A:1\n". The information page taps low once, expects infoOffset 1, taps high once and expects 0. Each of these leaves the obvious second path open.

The first gap is the confirm key after a screen has opened. The tests already show that setting GameCanvas.pressedKey to 131072 and running Phone.frame() acts on the menu's current entry. They never show the same key confirming a choice inside the world map, the loot options or a server's grid. On a phone without a touch screen that key is the only way to confirm, so it is the path most players take. If the key handling in one of those screens broke, the tap-based tests would still pass.

The second gap is loot mode's preselection. The test already asserts that "LOOT&1" makes selectedOption 1, but then immediately overrides it with taps on option 0. Whether confirming without any tap answers the server with the preselected value is exactly what the preselection is for, and nothing checks it. With "LOOT&1" and a plain confirm, the answer I expect is "A:1\n", against "A:0\n" on the tap path.

The third gap is the information page's scroll range. A single step down and back cannot tell a working scroll from one that toggles between two values, and it says nothing about the upper bound. The text fed in has a hundred sentences, far more than a page, so three low taps should move the offset to 1, 2 and 3 in turn, and one high tap should bring it back to 2. Before that, a high tap at offset 0 should leave it at 0 rather than going negative.

The opening sequence for a menu entry, which sets menuIndex, sets state to MENU, sets pressedKey to 131072 and runs a frame, is already written out twice, in the world map and loot tests. The new key-driven tests need it again, and they also need the bare "press confirm and run a frame" step on its own. I would rather put both behind two small private static helpers right after setUp than copy the four lines into every test. The helpers keep the existing order exactly: menuIndex, then state, then pressedKey, then the frame. The world map and loot tests then open their entries through the helper and keep every assertion they had. The comment about the key opening entry 3 moves next to the helper call in shortened form, so it stays true.

I considered adding tap-based tests for other grid rows or loot options instead, but the row geometry differs between screens. A tap at y 100 picks loot option 0, while a tap at y 110 picks server entry 1. Guessing new coordinates would pin down layout rather than behaviour. The key path avoids that: the index is set directly and only the confirm is simulated. For the world map the test already sets MenuState.selectedIndex by hand, since it is static, so setting it to 1 and confirming should send "A:10002\n", the same node the tap path reaches. The setUp comment says the next node answers 10002, so the expected string does not change.

For the server menu I rely on the grid sharing menuIndex with the game menu. The first test shows that a tap on the game menu's grid moves menuIndex, and the existing test calls the titled server menu "the grid". I state this inside the existing server menu test by asserting menuIndex is 1 after the first tap at y 110, which is consistent with the second tap answering "A:1\n". The new test then sets menuIndex to 2, the last of "Sửa chữa;Cường hóa;Khảm nạm", confirms by key, and expects "A:2\n" and a return to IN_GAME. Taking the last entry also checks that the answer is the index itself and not something bounded by the first two.

One assumption has to hold for the helpers: pressedKey is probably consumed by the frame that acts on it. The loot test already depends on this, since after the opening frame it taps twice and expects option 0 rather than a second confirm of option 1. The world map helper call followed by a manual selectedIndex and a second confirm depends on it in the same way. If the key lingered, the loot tap test would already be answering the wrong option, so I treat the assumption as settled by the existing tests.

Edge cases I check deliberately: the information page's lower bound at offset 0, the loot preselection surviving a confirm with no tap, and the last server entry. I leave the chat log and emoticon tests alone. Their behaviour, for example that a second emoticon pick replaces rather than appends in the input, is already pinned, and any new assertions there would be guesses about channel routing that nothing in these tests supports.

No existing check is dropped or loosened. The world map test still asserts WORLD_MAP after opening, the selectedIndex of 1 after the first tap, the "A:10002\n" answer and IN_GAME afterwards. The loot test still asserts selectedOption 1 and "A:0\n". The information test keeps its step to 1 and back to 0 and only continues from there. The server menu test gains one assertion between its taps.

After this, each screen is confirmed both by tap and by key where that makes sense, and the scroll tests would catch an off-by-one or a missing clamp. If the helpers ever need another key, pressConfirm is the single place to change it, and the value 131072 stays exactly as the original tests wrote it.

@@ -14,6 +14,19 @@
 		GameCanvas.gameState.handleMessage("MAP&10001&60&40&");
 	}
 
+	// Opens entry index of the game menu the way the confirm key does on the next frame.
+	private static void openMenuEntry(int index) {
+		GameCanvas.gameState.menuIndex = index;
+		GameCanvas.state = GameCanvas.MENU;
+		pressConfirm();
+	}
+
+	// 131072 is the confirm key; the next frame acts on it.
+	private static void pressConfirm() {
+		GameCanvas.pressedKey = 131072;
+		Phone.frame();
+	}
+
 	@Test
 	public void leftSoftKeyOpensTheMenuAndASecondTapItsEntry() {
 		Phone.tap(130, 10);
@@ -26,17 +39,25 @@
 
 	@Test
 	public void worldMapSelectsThenTravelsToTheNode() {
-		GameCanvas.gameState.menuIndex = 3;
-		GameCanvas.state = GameCanvas.MENU;
-		// With a key set, the next frame opens entry 3, the world map.
-		GameCanvas.pressedKey = 131072;
-		Phone.frame();
+		// The confirm key opens entry 3, the world map.
+		openMenuEntry(3);
 		assertEquals(GameCanvas.WORLD_MAP, GameCanvas.state);
 		// MenuState.selectedIndex is static, so it is set to 0 before selecting.
 		MenuState.selectedIndex = 0;
 		Phone.tap(320 + 71, 167);
 		assertEquals(1, MenuState.selectedIndex);
 		Phone.tap(320 + 71, 167);
+		assertEquals("A:10002\n", Phone.sent());
+		assertEquals(GameCanvas.IN_GAME, GameCanvas.state);
+	}
+
+	@Test
+	public void worldMapTravelsWithTheConfirmKey() {
+		openMenuEntry(3);
+		assertEquals(GameCanvas.WORLD_MAP, GameCanvas.state);
+		// Selecting by index and confirming by key travels the same as the second tap.
+		MenuState.selectedIndex = 1;
+		pressConfirm();
 		assertEquals("A:10002\n", Phone.sent());
 		assertEquals(GameCanvas.IN_GAME, GameCanvas.state);
 	}
@@ -91,15 +112,22 @@
 	@Test
 	public void lootModeConfirmAnswersTheServer() {
 		GameCanvas.gameState.handleMessage("LOOT&1");
-		GameCanvas.gameState.menuIndex = 4;
-		GameCanvas.state = GameCanvas.MENU;
-		GameCanvas.pressedKey = 131072;
-		Phone.frame();
+		openMenuEntry(4);
 		// The LOOT value preselects option 1; the taps below choose option 0 and answer it.
 		assertEquals(1, GameCanvas.gameState.selectedOption);
 		Phone.tap(300, 100);
 		Phone.tap(300, 100);
 		assertEquals("A:0\n", Phone.sent());
+	}
+
+	@Test
+	public void lootModeConfirmKeyAnswersThePreselectedOption() {
+		GameCanvas.gameState.handleMessage("LOOT&1");
+		openMenuEntry(4);
+		assertEquals(1, GameCanvas.gameState.selectedOption);
+		// Confirming without a tap keeps the option the server sent.
+		pressConfirm();
+		assertEquals("A:1\n", Phone.sent());
 	}
 
 	@Test
@@ -115,6 +143,16 @@
 		assertEquals(1, GameCanvas.gameState.infoOffset);
 		Phone.tap(600, 150);
 		assertEquals(0, GameCanvas.gameState.infoOffset);
+		// At the first line, tapping high keeps the page where it is.
+		Phone.tap(600, 150);
+		assertEquals(0, GameCanvas.gameState.infoOffset);
+		// Each low tap moves one line further, and each high tap one line back.
+		for (int i = 1; i <= 3; i++) {
+			Phone.tap(600, 230);
+			assertEquals(i, GameCanvas.gameState.infoOffset);
+		}
+		Phone.tap(600, 150);
+		assertEquals(2, GameCanvas.gameState.infoOffset);
 	}
 
 	@Test
@@ -122,8 +160,21 @@
 		GameCanvas.gameState.handleMessage("MENU&Thợ rèn&Sửa chữa;Cường hóa;Khảm nạm");
 		assertEquals(GameCanvas.MENU, GameCanvas.state);
 		Phone.tap(300, 110);
+		// The first tap only selects the entry; the second answers it.
+		assertEquals(1, GameCanvas.gameState.menuIndex);
 		Phone.tap(300, 110);
 		assertEquals("A:1\n", Phone.sent());
 		assertEquals(GameCanvas.IN_GAME, GameCanvas.state);
 	}
+
+	@Test
+	public void aServersMenuAnswersItsLastEntryWithTheConfirmKey() {
+		GameCanvas.gameState.handleMessage("MENU&Thợ rèn&Sửa chữa;Cường hóa;Khảm nạm");
+		assertEquals(GameCanvas.MENU, GameCanvas.state);
+		// The grid keeps its place in menuIndex like the game menu; entry 2 is the last one.
+		GameCanvas.gameState.menuIndex = 2;
+		pressConfirm();
+		assertEquals("A:2\n", Phone.sent());
+		assertEquals(GameCanvas.IN_GAME, GameCanvas.state);
+	}
 }
